The attachment gallery always draws every thumbnail at 130 by 110 dp. That size is written out separately in each of the four item branches (image, video, audio and other files). A screen that wants smaller or larger tiles, such as a compact strip or a tablet layout, cannot ask for a different size. Changing it means editing four copies of the same expression and keeping them in step.

The adapter should accept a thumbnail width and height in dp when it is built. Existing callers must keep getting exactly today's size and rounding. A size that is not positive should be rejected at construction time rather than producing a broken layout.

Today each branch of getView builds a new RelativeLayout.LayoutParams from the same expression. That expression is the density times 130.0f plus 0.5f, cast to int, for the width, and the density times 110.0f plus 0.5f, cast to int, for the height. The image, video, audio and generic file branches each repeat it, and the only thing that varies is the ImageView it is set on. The density is read once in the constructor from the display metrics, but the conversion itself runs again for every item view. The dp values are literals with no way in from outside. The header comment states this openly: every item shows its thumbnail "at the same fixed size".

The need is simply that the size is not a choice anyone can make. A page that hosts the gallery in a narrow area, or on a large screen, has to live with 130 by 110 dp. Adjusting it in code means touching four lines that must agree, which is exactly the kind of drift that goes wrong later.

I want the size chosen once per adapter. A second constructor will take the page plus a width and a height in dp. The existing one-argument constructor delegates to it with 130.0f and 110.0f, kept as named constants so the default lives in one place. The constructor converts both sizes to pixels right after reading the density, using the very same expression as now: density times dp plus 0.5f, cast to int. It stores the results in two final int fields, thumbWidthPx and thumbHeightPx. Each of the four branches then builds its LayoutParams from those two fields. This also means the conversion happens once instead of on every getView call.

The code itself suggests two other shapes. One is a setter that changes the size after construction. That would make the size mutable while views are already handed out, and it would need notifyDataSetChanged to take effect. It also clashes with the way backgroundResId and density are treated as final values fixed at construction. The other shape is a per-type size, with a different size for images than for files. Nothing in the present code treats the types differently in size, so one width and height for all of them matches what the gallery does today.

The old comment in the image branch walks through the rounding at densities 1.5 and 2.0. Once the conversion moves into the constructor, that comment would describe lines that no longer exist there. So I move it to the conversion and word it for the default size. The header comment also has to stop saying the size is fixed. It will say the size is picked once when the adapter is built and defaults to 130 by 110 dp.

For edge cases, a zero or negative size would give a zero or negative LayoutParams dimension. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants and would silently change layout behaviour. So the new constructor throws IllegalArgumentException when either size is not greater than zero. I phrase the check as "not greater than zero" so that NaN is rejected as well; a plain "less than or equal to zero" test would let NaN through. Very large sizes are left to the caller. The check runs before any field is assigned, so a rejected adapter never half-reads the theme.

With the examples: under the present lines, density 1.5 gives 195.5 and 165.5, which the cast turns into 195 by 165, and density 2.0 gives 260 by 220. Under the new lines, the one-argument constructor passes 130.0f and 110.0f through the same arithmetic and gets 195 by 165 and 260 by 220 again, so existing callers see no change. A caller asking for 96 by 80 dp at density 1.5 gets 144.5 and 120.5, which become 144 by 120. At density 2.0 the same request gives 192 by 160.

A test should pin three things. The default constructor must still produce 195 by 165 at density 1.5 for every MIME branch. A custom size must reach the ImageView of all four layouts, not just the image one. And a zero, negative or NaN dimension must throw from the constructor. Nothing else in the adapter changes: the branch order, the layouts inflated, the background resource, getItemId returning 0 and the lack of convertView reuse all stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the attachment gallery of a DiaryPage with one item view per entry in the page's
  * attachments list. The MIME type picks the layout: image, video and audio each have their own,
  * and anything else gets the generic file layout. Every item shows the attachment's thumbnail at
- * the same fixed size, with a background read once from the theme in the constructor.
+ * one size, picked once when the adapter is built (130 by 110 dp unless another size is given),
+ * with a background read once from the theme in the constructor.
  */
 package com.cyveno.diary.pro;
 
@@ -17,8 +18,24 @@
     final DiaryPage page;
     private final int backgroundResId;
     private final float density;
+    private final int thumbWidthPx;
+    private final int thumbHeightPx;
+
+    static final float DEFAULT_THUMB_WIDTH_DP = 130.0f;
+    static final float DEFAULT_THUMB_HEIGHT_DP = 110.0f;
 
     public AttachmentAdapter(DiaryPage page) {
+        this(page, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are thumbWidthDp by thumbHeightDp density-independent
+     * pixels. Both sizes must be greater than zero.
+     */
+    public AttachmentAdapter(DiaryPage page, float thumbWidthDp, float thumbHeightDp) {
+        if (!(thumbWidthDp > 0.0f) || !(thumbHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
         this.page = page;
         // Reads the first attribute of galleryAttrs as a resource id, falling back to 0 if it is
         // unset. The TypedArray must be recycled after use.
@@ -26,6 +43,11 @@
         this.backgroundResId = arr.getResourceId(0, 0);
         arr.recycle();
         this.density = page.getContext().getResources().getDisplayMetrics().density;
+        // Converts the thumbnail size from dp to pixels, rounding to the nearest pixel. For the
+        // default 130 by 110 dp, density 1.5 gives 195.5 and 165.5, which the cast turns into 195
+        // by 165; density 2.0 gives 260 by 220.
+        this.thumbWidthPx = (int) ((this.density * thumbWidthDp) + 0.5f);
+        this.thumbHeightPx = (int) ((this.density * thumbHeightDp) + 0.5f);
     }
 
     public final int getCount() {
@@ -56,30 +78,27 @@
             itemView = DiaryPage.inflate(this.page.getContext(), R.layout.photo_item, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.diary_photo_thumb);
             imageView.setImageBitmap(attachement.thumbnail);
-            // Converts 130 by 110 dp to pixels, rounding to the nearest pixel. At density 1.5 this
-            // gives 195.5 and 165.5, which the cast turns into 195 by 165; at density 2.0 it gives
-            // 260 by 220.
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) ((this.density * 130.0f) + 0.5f), (int) ((this.density * 110.0f) + 0.5f)));
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.thumbWidthPx, this.thumbHeightPx));
             imageView.setBackgroundResource(this.backgroundResId);
         } else if (attachement.mimeType.contains("video")) {
             itemView = DiaryPage.inflate(this.page.getContext(), R.layout.video_item, null);
             ImageView videoThumb = (ImageView) itemView.findViewById(R.id.diary_video_thumb);
             videoThumb.setImageBitmap(attachement.thumbnail);
             videoThumb.setImageBitmap(attachement.thumbnail);
-            videoThumb.setLayoutParams(new RelativeLayout.LayoutParams((int) ((this.density * 130.0f) + 0.5f), (int) ((this.density * 110.0f) + 0.5f)));
+            videoThumb.setLayoutParams(new RelativeLayout.LayoutParams(this.thumbWidthPx, this.thumbHeightPx));
             videoThumb.setBackgroundResource(this.backgroundResId);
         } else if (attachement.mimeType.contains("audio")) {
             itemView = DiaryPage.inflate(this.page.getContext(), R.layout.audio_item, null);
             ImageView audioThumb = (ImageView) itemView.findViewById(R.id.diary_audio_thumb);
             audioThumb.setImageBitmap(attachement.thumbnail);
             audioThumb.setImageBitmap(attachement.thumbnail);
-            audioThumb.setLayoutParams(new RelativeLayout.LayoutParams((int) ((this.density * 130.0f) + 0.5f), (int) ((this.density * 110.0f) + 0.5f)));
+            audioThumb.setLayoutParams(new RelativeLayout.LayoutParams(this.thumbWidthPx, this.thumbHeightPx));
             audioThumb.setBackgroundResource(this.backgroundResId);
         } else {
             itemView = DiaryPage.inflate(this.page.getContext(), R.layout.file_item, null);
             ImageView fileThumb = (ImageView) itemView.findViewById(R.id.diary_file_thumb);
             fileThumb.setImageBitmap(attachement.thumbnail);
-            fileThumb.setLayoutParams(new RelativeLayout.LayoutParams((int) ((this.density * 130.0f) + 0.5f), (int) ((this.density * 110.0f) + 0.5f)));
+            fileThumb.setLayoutParams(new RelativeLayout.LayoutParams(this.thumbWidthPx, this.thumbHeightPx));
             fileThumb.setBackgroundResource(this.backgroundResId);
         }
         return itemView;
